A phone discovery record can only be created by passing five strings and two booleans in a fixed order, and that order does not follow the field order. Two swapped strings compile and quietly yield a wrong record, for example an offered phone stored as the source. Callers should be able to supply each value by name instead. A record prepared that way must be refused, with an error saying which string is absent, if any string was never given; flags not given count as false. Code that uses the existing constructor must keep working exactly as it does.

The only way to get a SourcePhoneDiscovery today is its constructor, which takes phone, mode, a third string called str, offerPhone, offerSource, and then mail and ask. Its own comment already admits the trouble: the order differs from the field order, and swapping strings at a call site compiles silently. The name str makes it worse, because a signature hint in an editor tells the caller nothing about where that value ends up. It ends up in source.

A small case shows the harm. Suppose a caller means source "book" and offerPhone "222" but writes new SourcePhoneDiscovery("111", "auto", "222", "book", "site", false, true). The present lines store source as "222" and offerPhone as "book", and nothing complains. The mistake only shows when someone reads the record, or its string form, and notices a number where a source belongs. Both are plain strings, so the type system cannot help as long as position alone decides the meaning.

I want a way to give values by name, and I have weighed three shapes. Reordering the constructor parameters is out: existing calls would still compile and would then carry the wrong values, which is the very fault I am trying to remove. A fluent builder works but needs a method for each of seven values, which is a lot of ceremony for a record this small. The record already exposes its values as public fields, so a nested Draft with the same field names, assigned directly and finished with build(), fits the style and stays short. In the example, draft.source = "book" and draft.offerPhone = "222" land where they say, whatever order they are written in.

Naming the values opens a different hole, though: an assignment can be forgotten, where a constructor argument cannot. A forgotten string would be null. The hash calls phone.hashCode() directly, so a null phone fails there, and I know that ChatState calls mine.hashCode() and State hashes any value that is not null, which is far from where the mistake was made. So build() checks every string and throws IllegalStateException with the field's name. If mode is never assigned, the message is "mode is not set". Passing null for mode to the constructor, by contrast, is simply stored, today and afterwards.

I require all five strings and do not fill in an empty one. Whether an empty offerPhone means "no offer" is a question for the code that reads these records, and a silent default would bring back the quiet wrong record in another form. A caller with nothing to offer has to say so explicitly. The other strings are probably never null in practice either, but that still has to be checked at the call sites before they move over. The flags are primitives and start as false, which I state in the Draft comment because a forgotten flag cannot be told apart from one deliberately left off.

The constructor keeps its parameter types, their order and its lack of checks, so existing calls compile and store what they do now. I only rename str to source, which Java callers cannot notice, since arguments are passed by position. The constructor comment then has to describe source as the third argument and can point to Draft. The note in hashCode about phone being non-null should also say which route enforces it, because from now on one route does and the other does not. The header summary mentions the new way in as well.

A test should give all five strings different values, set mail to true and ask to false, build through a Draft, and check each field of the result, so that any crossed pair inside build() is caught. It should also check that the result equals a record made by the constructor with the same values. Then, for each string in turn, it should leave that one unassigned and expect IllegalStateException naming it. One last case leaves both flags alone and expects false for each.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a phone discovery outcome, holding a phone, a mode, a source, offered phone
  * and offered source strings, and two flags named mail and ask. It supplies field-wise equality, a
- * combined hash and a labelled string form.
+ * combined hash and a labelled string form, and a Draft through which the values can be given by
+ * name.
  */
 package app.chat2;
 
@@ -20,14 +21,15 @@
     public final String source;
 
     /**
-     * Parameter order differs from field order: the third argument becomes source, and mail and
-     * ask come last, so swapping string arguments at a call site compiles silently.
+     * Parameter order differs from field order: source is the third argument, and mail and ask
+     * come last, so swapping string arguments at a call site compiles silently. Use {@link Draft}
+     * to give the values by name instead.
      */
-    public SourcePhoneDiscovery(String phone, String mode, String str, String offerPhone, String offerSource, boolean mail, boolean ask) {
+    public SourcePhoneDiscovery(String phone, String mode, String source, String offerPhone, String offerSource, boolean mail, boolean ask) {
         this.phone = phone;
         this.mode = mode;
         this.mail = mail;
-        this.source = str;
+        this.source = source;
         this.offerPhone = offerPhone;
         this.offerSource = offerSource;
         this.ask = ask;
@@ -54,7 +56,8 @@
 
     public final int hashCode() {
         // phone.hashCode() is called directly, so phone must be non-null; mail enters through
-        // m0.a_2.d and ask through Boolean.hashCode.
+        // m0.a_2.d and ask through Boolean.hashCode. Draft.build checks phone, the constructor
+        // does not.
         return Boolean.hashCode(this.ask) + C1.Y_2.b(this.offerSource, C1.Y_2.b(this.offerPhone, C1.Y_2.b(this.source, m0.a_2.d(C1.Y_2.b(this.mode, this.phone.hashCode() * 31, 31), 31, this.mail), 31), 31), 31);
     }
 
@@ -63,4 +66,30 @@
                 .append(", mail=").append(this.mail).append(", source=").append(this.source).append(", offerPhone=").append(this.offerPhone)
                 .append(", offerSource=").append(this.offerSource).append(", ask="), this.ask, ")");
     }
+
+    /**
+     * Mutable counterpart whose fields are assigned by name, so no argument order is involved.
+     * Every string must be set before build; the flags are false unless set.
+     */
+    public static final class Draft {
+        public boolean ask;
+        public boolean mail;
+        public String mode;
+        public String offerPhone;
+        public String offerSource;
+        public String phone;
+        public String source;
+
+        public SourcePhoneDiscovery build() {
+            return new SourcePhoneDiscovery(require(this.phone, "phone"), require(this.mode, "mode"), require(this.source, "source"),
+                    require(this.offerPhone, "offerPhone"), require(this.offerSource, "offerSource"), this.mail, this.ask);
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
